A rider whose trip has no destination yet cannot pick one on the map: asking for it does nothing. Picks that do arrive for such a trip are also misread, because the last stop is taken for the destination, so a stop can be lost or turned into the destination.

Let riders set a missing destination from the map, starting at the last known point of the route. Every pick must change exactly the point it was made for, even if a stop is placed at the destination's own site. A pick for a point outside the route should change nothing.

The map pick has two halves. RequestOpenMap works out which place the map should start on, and SiteTargetPickedOnMap turns the chosen place into a RouteChangeRequest. Both identify the route point by the ordinal of routePointType: the pickup is at 0, the stops follow from 1, and the dropoff comes right after the stops. Both halves need attention, because neither copes with a ride whose dropoff is null.

In RequestOpenMap, the list called locations holds the pickup, the stops and then the dropoff if there is one. The branch reads locations.getOrNull with the ordinal and returns true when nothing is found. For a ride with only a pickup P, the dropoff has ordinal 1, the list is [P], and the lookup gives null. The branch therefore returns before it builds a mapTarget. The rider asks for a destination and gets no map, which is the missing feature.

Opening the map is not enough by itself, because the second half fails on the same ride. It rebuilds a route from the stops and the dropoff only, and then compares the picked site with newRoute.last(). With no stops and no dropoff that list is empty, so last() throws NoSuchElementException. The existing comment says as much. If I opened the map for this rider and changed nothing else, confirming the pick would end in an exception.

With stops, the result is wrong without any exception. Take stops [A, B], no dropoff, and a pick X for ordinal 3. No stop matches, the dropoff block is skipped, and newRoute is [A, B]. X differs from B and the size is 2, so the request is Stops([A]). The rider wanted to add a destination and would instead lose stop B, while X is ignored altogether.

Stop picks on the same ride suffer as well. With ordinal 1 and target X, newRoute becomes [X, B] and dropLast(1) leaves Stops([X]), so B disappears again. With ordinal 2 it becomes [A, X], X equals the last element, and the request is Dropoff(X), although the rider was changing a stop. The common cause is that the code assumes the last element of newRoute is the dropoff, and that only holds when a dropoff exists.

The comparison by site is fragile even when there is a dropoff. With stops [A, B], dropoff D and a pick of D for ordinal 1, newRoute is [D, B, D]. The picked site equals the last element, so the code requests Dropoff(D) and leaves the stop alone. The ordinal already says which point was meant, so comparing sites discards an exact answer in favour of a guess. The feature depends on the pick landing on the chosen point, and I want that rule to hold for every ride.

I could add a special case for a null dropoff ahead of the existing logic. That would leave two ways of deciding what a pick means, one by ordinal and one by site, within a few lines of each other. Deciding by ordinal alone is shorter and covers both kinds of ride. An ordinal from 1 up to the number of stops is a stop change, the next ordinal is the dropoff, and any other ordinal gives no request.

The two halves have to agree on where the dropoff sits, so I put that rule in one small function, dropoffOrdinal, which returns the number of stops plus one whether or not a dropoff is set. RequestOpenMap uses it to recognise a request for a missing dropoff, and the new routeChangeAt uses it to build the Dropoff request. The pickup keeps its own check against CatalogSession.PICKUP, because that branch already produces the right request without looking at the rest of the route.

For the starting place I use the last entry of locations, which is the last stop, or the pickup when there are no stops. The destination comes after that point, so it is the most useful place to begin, and the list always holds at least the pickup, so last() is safe there. Starting from the pickup every time would also work, but it would send a rider with two stops back to the beginning of the trip.

The fallback must apply only to the dropoff's ordinal. With two stops and no dropoff, ordinal 3 now opens the map at B, while ordinal 4 still finds nothing and returns true as before. When a dropoff is set, getOrNull finds it at its own ordinal and the fallback is never reached, so that map still starts at the existing dropoff. The value returned from the branch is true in all of these cases, as it is today.

Following the examples through the new code, the ride with only pickup P gets a mapTarget built from P for ordinal 1, and picking X then gives Dropoff(X). With stops [A, B] and no dropoff, ordinal 3 gives Dropoff(X), ordinal 1 gives Stops([X, B]) and ordinal 2 gives Stops([A, X]). With dropoff D present, picking X for ordinal 1 still gives Stops([X, B]), and picking X for ordinal 3 still gives Dropoff(X). Picking D for ordinal 1 now gives Stops([D, B]).

A pick past the end of the route changes slightly. With stops [A, B], dropoff D and ordinal 4, the present code matches nothing and asks for Stops([A, B]), a request that repeats what the ride already has. The new code yields null, and the existing null check then skips the dispatch. RequestOpenMap never opens a map for that ordinal, so such a pick is probably rare, but doing nothing is the honest answer to it.

One case I leave alone on purpose is a rider who confirms the starting place without moving the map. That asks for a dropoff at the last stop or at the pickup, and the request goes out like any other. Dropping it silently would look like the dead end this work is meant to remove. Whether the map screen lets such a pick be confirmed, and whether the server accepts it, still has to be checked. RideScreen2 constructs this handler, and neither the constructor nor rideContext changes, so it needs no adjustment.

Tests should cover both halves. For RequestOpenMap, a ride with no dropoff should open at the pickup when it has no stops and at the last stop when it has some, and an ordinal one further should dispatch nothing. For SiteTargetPickedOnMap, the cases worth fixing are a missing dropoff with zero and with two stops, each stop of a ride without a dropoff, a stop placed on the dropoff's site, and an ordinal past the route. A ride with stops and a dropoff should keep its ordinary stop, dropoff and pickup requests.

@@ -3,7 +3,8 @@
  * tracked order from AppState and dispatches order, UI or message actions in response. Some flows
  * take two steps through this same method. AdjustPickupTime loads services, and its callback
  * dispatches ServicesForOrderLoaded, which then opens the pickup-time picker. RequestOpenMap opens
- * a map pick, whose SiteTargetPickedOnMap result becomes a route change. Several branches first
+ * a map pick, whose SiteTargetPickedOnMap result becomes a route change; a ride without a dropoff
+ * can be given one this way. Several branches first
  * check that the action's context matches rideContext, and many throw IllegalArgumentException
  * when the ride is not tracked.
  */
@@ -198,12 +199,17 @@
                         else -> {
                             val pickupTime = currentRide.pickupAtInstant
                             // The list is pickup, stops, dropoff, indexed by ordinal; e.g. with
-                            // two stops ordinal 3 is the dropoff, and ordinal 4 finds nothing and
-                            // returns.
+                            // two stops ordinal 3 is the dropoff, and ordinal 4 is past the route.
                             val locations = mutableListOf(currentRide.pickup)
                             currentRide.stops?.forEach(locations::add)
                             currentRide.dropoff?.let(locations::add)
-                            val location = locations.getOrNull(action.routePointType.ordinal) ?: return true
+                            val ordinal = action.routePointType.ordinal
+                            // A ride without a dropoff has nothing at the dropoff's ordinal, so the
+                            // map opens on the last known point: the last stop, or the pickup when
+                            // there are no stops. Any other ordinal past the route returns.
+                            val location = locations.getOrNull(ordinal)
+                                ?: locations.last().takeIf { ordinal == dropoffOrdinal(currentRide) }
+                                ?: return true
                             val mapTarget = SiteState(SearchOrigin.RegularOrigin(location))
                             // pickupAdjust is forwarded only for pickup picks, and the pickup time
                             // goes along for zone filtering.
@@ -225,40 +231,16 @@
 
             action is PaymentAction3.SiteTargetPickedOnMap -> if (action.context == rideContext) {
                 val currentRide = requireNotNull(appState.getTrackedOrder(rideContext))
-                // The rebuilt route leaves out the pickup and holds only the stops and dropoff.
-                val currentRoute: MutableList<Place.Site> = mutableListOf()
-                val oldStops = currentRide.stops
+                // Only the point named by routePointType changes; the rest of the route stays.
                 val targetSite = action.siteTarget
                 val selectedRoutePoint = action.routePointType
-                // A stop is replaced when its index plus one equals the ordinal, matching the list
-                // built for RequestOpenMap.
-                oldStops?.forEachIndexed { index, geoPoint ->
-                    if (index + 1 == selectedRoutePoint.ordinal) currentRoute.add(targetSite.site) else currentRoute.add(geoPoint)
-                }
-                val dropoff = currentRide.dropoff
-                if (dropoff != null) {
-                    // Ordinal stops.size + 1 addresses the dropoff; e.g. with two stops, ordinal 3
-                    // replaces it.
-                    if (selectedRoutePoint.ordinal == (currentRide.stops?.size ?: 0) + 1) {
-                        currentRoute.add(targetSite.site)
-                    } else {
-                        currentRoute.add(dropoff)
-                    }
-                }
-                // Example: stops [A, B], dropoff D, ordinal 1 and target X give [X, B, D]; X
-                // differs from D, so Stops([X, B]) is requested.
-                val newRoute = currentRoute.toList()
+                // The point is found by its ordinal, never by comparing sites, so a stop picked at
+                // the dropoff's own site is still a stop change.
                 val routeChangeRequest: RouteChangeRequest? =
                     if (selectedRoutePoint == CatalogSession.PICKUP) {
                         RouteChangeRequest.Pickup(targetSite.site)
                     } else {
-                        // last() throws NoSuchElementException when the ride has neither stops nor
-                        // a dropoff.
-                        if (targetSite.site == newRoute.last()) {
-                            RouteChangeRequest.Dropoff(targetSite.site)
-                        } else if (newRoute.size > 1) {
-                            RouteChangeRequest.Stops(newRoute.dropLast(1))
-                        } else null
+                        routeChangeAt(currentRide, selectedRoutePoint.ordinal, targetSite.site)
                     }
                 if (routeChangeRequest != null) {
                     dispatch(OrderAction.ChangeRoute(rideContext, currentRide.id, routeChangeRequest))
@@ -273,6 +255,34 @@
      * tracking state or orderId.
      */
     private fun getRideName(appState: AppState) = appState.getTrackingState(rideContext)?.orderId ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * Ordinal of the route point type that stands for the ride's dropoff, whether or not a dropoff
+     * is set: the pickup is 0, the stops follow, and the dropoff comes right after them. E.g. 1
+     * for a ride without stops and 3 for a ride with two.
+     */
+    private fun dropoffOrdinal(ride: Order): Int = (ride.stops?.size ?: 0) + 1
+
+    /**
+     * Builds the request that puts the site at the given ordinal of the ride's route, for any
+     * point after the pickup. A stop change carries the whole stop list with that one stop
+     * replaced; the dropoff is replaced, or set when the ride has none. Returns null for an
+     * ordinal that is neither a stop nor the dropoff.
+     *
+     * Example: with stops [A, B] and site X, ordinal 1 gives Stops([X, B]), ordinal 3 gives
+     * Dropoff(X) and ordinal 4 gives null.
+     */
+    private fun routeChangeAt(ride: Order, ordinal: Int, site: Place.Site): RouteChangeRequest? {
+        val stops = ride.stops.orEmpty()
+        return when (ordinal) {
+            in 1..stops.size -> {
+                val newStops = stops.mapIndexed { index, stop -> if (index + 1 == ordinal) site else stop }
+                RouteChangeRequest.Stops(newStops)
+            }
+            dropoffOrdinal(ride) -> RouteChangeRequest.Dropoff(site)
+            else -> null
+        }
+    }
 
     /**
      * Written from its caller (the call branch; the first commit's lambda is lost): offers to call the chauffeur's
